When several sizes are posted for the same payload before the looper thread gets to them, the render listener is called once for each, although only the last size still matters. A resize can therefore cause a run of resize work for sizes that are already out of date. Surfaces do not have this problem, because a newer surface replaces the queued one. Sizes should behave the same way: for equal payloads, only the newest queued size reaches the listener, in the queue position of the newest post. Surfaces and sizes must not cancel each other, and surface delivery stays as it is.

The handler treats two similar kinds of event differently. `postSurface` looks up an older `SurfaceMessage` for an equal payload, takes it out of the queue and sends the new one. `postSize` only wraps its arguments in a `SizeMessage` and calls `sendMessage`, so every size that is posted is also delivered through `listener.handleSize`.

That matters because a size is a statement of current state, just as a surface is. Once a newer size for the same payload is queued, the older one tells the listener nothing useful. The listener's size handling probably reallocates buffers or updates a viewport, which would make each outdated call wasted work on the render thread. I infer that from the names, and it should be checked in the listener.

Take a payload P and two calls made before the looper runs: `postSize(P, 640x360)` and then `postSize(P, 1280x720)`. Under the present lines both messages stay in the queue, and the listener gets `handleSize(P, 640x360)` followed by `handleSize(P, 1280x720)`. Under the new lines the second post removes the first message, so the listener gets only `handleSize(P, 1280x720)`.

The mechanism I need already exists for surfaces, and its details are easy to get wrong. `removeMessages` compares `obj` by identity, so an equal but different holder would cancel nothing. The map from a message to itself solves this: a lookup with an equal key returns the exact instance that was queued. Sizes need precisely the same thing, so I want one implementation for both.

The simplest alternative is a second map, `pendingSizes`, with its own equality in `SizeMessage` and its own copies of the two locked blocks. That would work, but the identity rule and the "only if it is this very message" check would then live in two places each. Instead I move the payload and the equality into an abstract `MergedMessage`, and I put the queueing and the clean-up into `postMerged` and `clearPending`. `SurfaceMessage` and `SizeMessage` then only add the value they carry.

Sharing one map brings one new risk. The present `equals` can rely on the payload alone because the map holds only surface messages. If sizes joined it under the same rule, a size for P would find the pending surface for P as its predecessor and drop that entry. `removeMessages` would then be called with the wrong type or would cancel an unrelated event. So `MergedMessage` carries its message type in `what`, and both `equals` and `hashCode` include it. A surface and a size for the same payload are therefore two separate keys.

Another option is to keep the queued message and overwrite its size in place. I reject that because the new size would be delivered at the old position. If a release for P were posted between the two sizes, the second size would reach the listener before the release instead of after it. Removing the old message and sending a new one keeps the newest size behind everything that was posted before it, which is also how surfaces behave today.

Replacing at the end of the queue does have a visible consequence, and I accept it. Suppose the posts for P are size 640x360, then surface S, then size 1280x720. The present lines deliver 640x360, S and 1280x720 in that order. The new lines deliver S and then 1280x720, so the listener sees the surface before it has seen any size from this burst. The final state is the same, but a listener that insists on a size before a surface would notice, so its implementation still has to be checked for that assumption.

The clean-up on delivery is the other half of the work. `handleMessage` has to call `clearPending` for a size before it calls `listener.handleSize`, as it already forgets a surface before calling `listener.handleSurface`. Without that, the map would keep the last size message, and with it the payload, after delivery. Clearing first also means that a size posted from inside the listener's own callback finds no stale entry and is simply queued.

There is a race to consider, since posting and handling can happen on different threads. The looper may already have taken the first size out of the queue when another thread posts the second one. In that case `removeMessages` finds nothing to cancel, the second message becomes the map entry, and both sizes are delivered in order. When the first message then reaches `clearPending`, the identity check sees a different instance and leaves the newer entry alone, so a third size can still cancel the second. Both helpers lock `pendingMessages`, and `sendMessage` stays inside the lock, so the map and the queue cannot disagree about which post is the latest.

For callers the signatures of `postSurface` and `postSize` stay as they are. Payloads are compared with `==`, so two distinct but equal payload objects share one pending size, in line with the rule for surfaces. Sizes for unequal payloads remain independent. What does change is the number of `handleSize` calls, so any code that counts them, or that needs every intermediate size, would be affected. I consider that unlikely for a size, and it is the very difference that is wanted.

The comments have to follow the behaviour. The file header says that only surface posts are merged and names `pendingSurfaces`, and the map's own comment speaks of surface messages and `postSurface` alone. I reword both so that they cover the two types and say that neither type cancels the other. `postSize` also gets a short comment of its own, because a caller should know that an intermediate size may never be delivered.

Tests should use a looper that can be held back and then drained. The first case posts two sizes for one payload and expects a single `handleSize` call with the second size. Further cases should post a surface and a size for the same payload and expect both, post sizes for two unequal payloads and expect both, and post a size, drain the looper, post another and expect that one as well. A repeat of the two-posts case for surfaces should confirm that only the second surface arrives, because that path now runs through the shared helpers. The order in the size, surface, size example is also worth pinning down.

@@ -1,9 +1,10 @@
 /*
  * Queues render events onto the given looper's thread and forwards each one to a RenderListener
  * that is held only weakly. Each post method wraps the payload and any extra arguments in a small
- * holder and tags it with a message type, and handleMessage unwraps it by that type. Surface posts
- * are merged per payload: a newer surface for an equal payload cancels the queued one.
- * pendingSurfaces tracks which message is still the current one.
+ * holder and tags it with a message type, and handleMessage unwraps it by that type. Surface and
+ * size posts are merged per payload and type: a newer surface cancels the queued surface for an
+ * equal payload, and a newer size cancels the queued size. Neither type cancels the other.
+ * pendingMessages tracks which message of each type is still the current one.
  */
 package one.video.gl
 
@@ -29,26 +30,35 @@
     }
 
     /**
-     * Maps each payload's latest queued surface message to itself, so a lookup with an equal key
-     * returns the exact instance in the queue. It is locked because postSurface and handleMessage
-     * can run on different threads.
+     * Maps the latest queued message of each payload and type to itself, so a lookup with an equal
+     * key returns the exact instance in the queue. It is locked because the post methods and
+     * handleMessage can run on different threads.
      */
-    private val pendingSurfaces = HashMap<SurfaceMessage, SurfaceMessage>()
+    private val pendingMessages = HashMap<MergedMessage, MergedMessage>()
 
-    // Equality by payload only, so a pending surface message for the same payload gets replaced.
-    private class SurfaceMessage(
+    /**
+     * Base of the events of which only the latest one per payload matters. Equality is by message
+     * type and payload only, so a pending message of the same type for the same payload gets
+     * replaced, whatever value it carries.
+     */
+    private abstract class MergedMessage(
+        val what: Int,
         val payload: Any,
-        val surface: Surface,
     ) {
 
         override fun equals(other: Any?): Boolean {
-            return (other as? SurfaceMessage)?.payload == payload
+            return other is MergedMessage && other.what == what && other.payload == payload
         }
 
         override fun hashCode(): Int {
-            return payload.hashCode()
+            return 31 * payload.hashCode() + what
         }
     }
+
+    private class SurfaceMessage(
+        payload: Any,
+        val surface: Surface,
+    ) : MergedMessage(MSG_SURFACE, payload)
 
     private class RendererMessage(
         val payload: Any,
@@ -56,9 +66,9 @@
     )
 
     private class SizeMessage(
-        val payload: Any,
+        payload: Any,
         val size: Size,
-    )
+    ) : MergedMessage(MSG_SIZE, payload)
 
     private class CallbackMessage(
         val payload: Any,
@@ -81,12 +91,7 @@
                 listener.handleFrame(message.obj)
             }
             MSG_SURFACE -> (message.obj as SurfaceMessage).let {
-                synchronized(pendingSurfaces) {
-                    // Removes the entry only if it is this very message. If a newer message for
-                    // the same payload has replaced it, that newer entry must stay so a later post
-                    // can still cancel it.
-                    if (pendingSurfaces[it] === it) pendingSurfaces.remove(it)
-                }
+                clearPending(it)
                 listener.handleSurface(it.payload, it.surface)
             }
             MSG_RENDERER -> (message.obj as RendererMessage).let {
@@ -96,6 +101,7 @@
                 listener.handleRelease(message.obj)
             }
             MSG_SIZE -> (message.obj as SizeMessage).let {
+                clearPending(it)
                 listener.handleSize(it.payload, it.size)
             }
             else -> throw IllegalStateException("unknown message with type ${message.what}")
@@ -111,19 +117,15 @@
     }
 
     fun postSurface(payload: Any, surface: Surface) {
-        val message = SurfaceMessage(payload, surface)
-        synchronized(pendingSurfaces) {
-            // removeMessages matches obj by identity, so the removed map entry, which is the
-            // instance actually queued, is what cancels the older message. For example, two posts
-            // for payload P before the looper runs deliver only the second surface.
-            pendingSurfaces.remove(message)?.let { removeMessages(MSG_SURFACE, it) }
-            pendingSurfaces[message] = message
-            sendMessage(obtainMessage(MSG_SURFACE, message))
-        }
+        postMerged(SurfaceMessage(payload, surface))
     }
 
+    /**
+     * Replaces a size that is still queued for an equal payload, so the listener may never see
+     * the intermediate sizes of a quick series of posts.
+     */
     fun postSize(payload: Any, size: Size) {
-        sendMessage(obtainMessage(MSG_SIZE, SizeMessage(payload, size)))
+        postMerged(SizeMessage(payload, size))
     }
 
     fun postRenderer(payload: Any, renderer: RenderStage) {
@@ -133,4 +135,26 @@
     fun postRelease(payload: Any) {
         sendMessage(obtainMessage(MSG_RELEASE, payload))
     }
+
+    /** Queues the message at the end and cancels the queued one that it supersedes, if any. */
+    private fun postMerged(message: MergedMessage) {
+        synchronized(pendingMessages) {
+            // removeMessages matches obj by identity, so the removed map entry, which is the
+            // instance actually queued, is what cancels the older message. For example, two sizes
+            // posted for payload P before the looper runs deliver only the second size.
+            pendingMessages.remove(message)?.let { removeMessages(message.what, it) }
+            pendingMessages[message] = message
+            sendMessage(obtainMessage(message.what, message))
+        }
+    }
+
+    /** Stops tracking a message that has left the queue and is about to be delivered. */
+    private fun clearPending(message: MergedMessage) {
+        synchronized(pendingMessages) {
+            // Removes the entry only if it is this very message. If a newer message of the same
+            // type and payload has replaced it, that newer entry must stay so a later post can
+            // still cancel it.
+            if (pendingMessages[message] === message) pendingMessages.remove(message)
+        }
+    }
 }
